AlarmScheduler is silent about what it does. When an alarm never fires, fires late, or keeps firing after it was cancelled, nothing shows which intent was scheduled, with what delay or period, against which clock, or whether a cancel matched anything at all. The two no-op cancel methods accept a call and leave no hint that it had no effect. Please make each set and cancel call traceable in the device log, switchable without a rebuild and quiet by default. Extras and data must stay out of the log, and scheduling behaviour must not change.

The class declares a DEBUG flag and a TAG, which are the usual preparation for logging, yet none of the scheduling or cancelling code I am looking at writes a line. That matters more here than in most helpers, because the effect of each call happens later and elsewhere. By the time somebody notices that an alarm is missing, the call that should have set it is long gone, and the static void methods leave the caller no return value to inspect.

The cancel methods are the sharpest case. They look up an existing PendingIntent and call cancel on the AlarmManager only if the lookup is not null. When it is null, the method simply returns. An intent with a different action, or a broadcast alarm cancelled through cancelServiceAlarm, therefore looks exactly like a successful cancel from the outside. The one fact that would explain the fault, whether localPendingIntent was null, is known inside the method and then thrown away.

Next to them sit cancelRepeatingAlarmNoop and cancelRepeatingServiceNoop, whose bodies are empty. The suffix is honest, but somebody reading a log while chasing a repeating alarm that will not stop gets no sign that the call went there. I keep them doing nothing to the alarms and have them say so, naming cancelAlarm or cancelServiceAlarm as the method that really cancels. Giving them a working body would change what their callers get, and that is a separate decision.

The setters hide different facts. They take seconds and multiply by 1000, so a caller who passes milliseconds by mistake gets a delay a thousand times too long. They also use two clocks: the one-shot methods pass type 1 with System.currentTimeMillis(), the repeating ones pass type 2 with SystemClock.elapsedRealtime(). Type 1 is RTC, which does not wake a sleeping device, while type 2 is ELAPSED_REALTIME_WAKEUP, which does. That difference is a likely explanation for a one-shot alarm that seems late, so I want it in the message instead of a bare number.

To log the trigger time truthfully I need the value that is actually handed to the AlarmManager. At present the clock is read inside the argument list of set and setRepeating. If I read it again for the message, the log could differ from the real trigger by a few milliseconds. So I keep the reading in a local, triggerAt or firstTrigger, and pass the same local to both. The clock is still read once per call and the arithmetic is the same, so the alarm itself is set as before.

Take setAlarm with a paramLong of 30 when the wall clock reads 1700000000000. Today the call registers a trigger at 1700000030000 and nothing is written. With the new code the same trigger is registered, and with logging on the line contains delay=30000ms and at=1700000030000, followed by the RTC remark. If the caller had passed 30000 believing it to be milliseconds, the line would show delay=30000000ms, and the mistake of more than eight hours would be plain at once.

For the cancel side, suppose an intent with action "sync" was only ever scheduled through setAlarm and is then passed to cancelServiceAlarm. Today the getService lookup gives null, the if is skipped and the method ends silently. Afterwards the outcome for the alarm is the same, but the log says that a service alarm cancel for action=sync found no matching PendingIntent and nothing was cancelled. The word service in that line points straight at the wrong method having been chosen.

I have to be careful about what a match proves. These methods cancel the alarm through the AlarmManager but do not call cancel on the PendingIntent itself, so the PendingIntent can outlive its alarm. A second cancel, or a cancel after a one-shot alarm has fired, may well still find it. A message claiming that a pending alarm was cancelled would then be false. I word it as a matching PendingIntent found and cancel requested, and the setters report earlier match=true or false instead of saying an alarm was replaced. A comment on the cancel helper records why.

For switching, the simplest course is to guard everything with DEBUG and leave it false. That would satisfy nobody in practice, since the messages could only appear in a specially built version, while alarm faults tend to show up on a device after hours of idling. I combine DEBUG with Log.isLoggable(TAG, Log.DEBUG), so the constant still forces the output on during development and the device's log level for this tag can enable it otherwise. The default level is INFO, so nothing appears unless somebody asks. The tag AlarmScheduler is 14 characters, within the 23 that older platform versions allow for isLoggable.

The other choice is how to describe the intent. Concatenating the Intent directly is shorter, but its text can include the data URI, and extras may carry user content that does not belong in a shared log. I print only the action and the component. The price is that two intents differing only in data look the same in the log, although the platform treats them as different when it matches. I accept that, because the match result still reveals the mismatch and leaking content is the worse error.

A null intent needs one thought. The setters and the real cancel methods hand the intent to PendingIntent first, so a null most likely fails there, before any message is built. The no-op methods accept null today without complaint, and they must go on doing so even with logging enabled. The describing helper therefore returns a fixed phrase for null instead of dereferencing it. An implicit intent without a component, or an explicit one without an action, just prints null for that part.

I keep the message building in a few private helpers, one for one-shot alarms, one for repeating, one for cancels and one for the no-ops, because the broadcast and service variants would otherwise carry the same long strings twice. Each helper checks the switch before it concatenates anything, so in normal use a call costs one level check. In every setter the message comes after the AlarmManager call, so it is written only once the registration has returned without throwing. No public signature changes.

A test should pin the scheduling first: with a shadowed or mocked AlarmManager, the type, trigger and period passed to set and setRepeating must be the same with logging on and off. For example, an interval of 900 has to give a period of 900000. After that, with the tag at debug level, it should check that a cancel without a match says nothing was cancelled, that a no-op call with a null intent does not throw, and that an extra put into the intent never appears in the output. At the default level the log should stay empty.

@@ -14,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class AlarmScheduler
 {
+    /**
+     * Forces the log lines of this class on. While false, they follow the log level the device
+     * has for TAG, which is INFO unless changed, so nothing is written by default.
+     */
     private static final boolean DEBUG = false;
     private static final String TAG = AlarmScheduler.class.getSimpleName();
 
@@ -32,14 +37,17 @@
         {
             localAlarmManager.cancel(localPendingIntent);
         }
+        logCancel("broadcast", intent, localPendingIntent != null);
     }
 
     public static void cancelRepeatingAlarmNoop(Context context, Intent intent)
     {
+        logNoop("cancelRepeatingAlarmNoop", "cancelAlarm", intent);
     }
     
     public static void cancelRepeatingServiceNoop(Context context, Intent paramIntent)
     {
+        logNoop("cancelRepeatingServiceNoop", "cancelServiceAlarm", paramIntent);
     }
 
     /**
@@ -53,6 +61,7 @@
         {
             localAlarmManager.cancel(localPendingIntent);
         }
+        logCancel("service", intent, localPendingIntent != null);
     }
     
     public static AlarmManager getAlarmManager(Context paramContext)
@@ -74,7 +83,9 @@
         }
         PendingIntent service = PendingIntent.getBroadcast(context, 0, intent, 0);
         long l = 1000L * paramLong;
-        localAlarmManager.set(1, l + System.currentTimeMillis(), service);
+        long triggerAt = l + System.currentTimeMillis();
+        localAlarmManager.set(1, triggerAt, service);
+        logOneShot("broadcast", intent, l, triggerAt, localPendingIntent != null);
     }
 
     /**
@@ -91,7 +102,10 @@
         }
 
         PendingIntent service = PendingIntent.getBroadcast(context, 0, intent, 0);
-        localAlarmManager.setRepeating(2, SystemClock.elapsedRealtime(), interval * 1000L, service);
+        long firstTrigger = SystemClock.elapsedRealtime();
+        long period = interval * 1000L;
+        localAlarmManager.setRepeating(2, firstTrigger, period, service);
+        logRepeating("broadcast", intent, period, firstTrigger, localPendingIntent != null);
     }
 
     /**
@@ -109,7 +123,9 @@
 
         PendingIntent service = PendingIntent.getService(context, 0, intent, 0);
         long millis = 1000L * interval;
-        localAlarmManager.set(1, millis + System.currentTimeMillis(), service);
+        long triggerAt = millis + System.currentTimeMillis();
+        localAlarmManager.set(1, triggerAt, service);
+        logOneShot("service", intent, millis, triggerAt, localPendingIntent != null);
     }
 
     /**
@@ -125,6 +141,71 @@
         }
         PendingIntent localPendingIntent1 = PendingIntent.getService(context, 0, paramIntent, 0);
         long l = 1000L * paramLong;
-        alarmManager.setRepeating(2, SystemClock.elapsedRealtime(), l, localPendingIntent1);
+        long firstTrigger = SystemClock.elapsedRealtime();
+        alarmManager.setRepeating(2, firstTrigger, l, localPendingIntent1);
+        logRepeating("service", paramIntent, l, firstTrigger, pendingIntent != null);
+    }
+
+    private static boolean isLogging()
+    {
+        return DEBUG || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logOneShot(String kind, Intent intent, long delayMillis, long triggerAt,
+            boolean matched)
+    {
+        if (isLogging())
+        {
+            Log.d(TAG, "set one-shot " + kind + " alarm for " + describe(intent)
+                    + ": delay=" + delayMillis + "ms, at=" + triggerAt
+                    + " (RTC, no wakeup), earlier match=" + matched);
+        }
+    }
+
+    private static void logRepeating(String kind, Intent intent, long periodMillis,
+            long firstTrigger, boolean matched)
+    {
+        if (isLogging())
+        {
+            Log.d(TAG, "set repeating " + kind + " alarm for " + describe(intent)
+                    + ": period=" + periodMillis + "ms, first at=" + firstTrigger
+                    + " (ELAPSED_REALTIME_WAKEUP), earlier match=" + matched);
+        }
+    }
+
+    /**
+     * A match only means that a PendingIntent for the intent still exists; its alarm may already
+     * have fired or been cancelled, so the line does not claim that an alarm was pending.
+     */
+    private static void logCancel(String kind, Intent intent, boolean matched)
+    {
+        if (isLogging())
+        {
+            Log.d(TAG, "cancel " + kind + " alarm for " + describe(intent) + ": "
+                    + (matched ? "matching PendingIntent found, cancel requested"
+                            : "no matching PendingIntent, nothing cancelled"));
+        }
+    }
+
+    private static void logNoop(String method, String alternative, Intent intent)
+    {
+        if (isLogging())
+        {
+            Log.d(TAG, method + " does nothing for " + describe(intent) + "; use " + alternative
+                    + " to cancel");
+        }
+    }
+
+    /**
+     * Names the intent by action and component only; extras and data may hold user content and
+     * are left out of the log.
+     */
+    private static String describe(Intent intent)
+    {
+        if (intent == null)
+        {
+            return "null intent";
+        }
+        return "action=" + intent.getAction() + ", component=" + intent.getComponent();
     }
 }
